The halo bubbles appear and vanish abruptly. Each bubble travels along its curve and, when its phase wraps from the end of the path back to the start, it jumps straight to the start point at full size and full opacity. Bubbles that set off from the sides inside the view therefore pop into existence. Bubbles should fade and grow in as they set off, and fade and shrink out as they reach the end of their path. The animation should look continuous. The length of this fade should be adjustable, and it should be possible to turn the fade off.

Today onDraw gives every bubble a phase t equal to (mFraction + i / count) % 1. It evaluates the five-point Bézier at t by De Casteljau and then draws a filled disc at bean.alpha and an outline at Math.min(255, bean.alpha * 3), both at bean.radius. Nothing in the drawing depends on where t is along the path. A bubble at t just below 1 is drawn exactly like one at t = 0.5. On the next frame its t wraps to just above 0 and it is drawn at the curve's start point with the same radius and alpha.

The class comment says the bubbles start at the bottom or the sides and rise to above the top. Above the top is probably off screen, so the disappearing end is hidden. A start point on a side is probably inside the view, and there the bubble simply appears at full strength. That is the visible flaw. Because the phases are spread by i / count, one bubble or another wraps every 6 / count seconds, so the pop recurs throughout the animation.

The fix belongs in the drawing, not in the animator. The animator only produces a shared fraction. Changing its interpolator or repeat mode would affect all bubbles at once and would not remove the jump, because each bubble's own t still wraps. What is needed is an envelope over each bubble's own t. It should be 1 across the middle of the path and ramp down to 0 toward both ends. I add a private helper, edgeFade, that returns Math.min(1, Math.min(t, 1 - t) / mFadeFraction). It returns plainly 1 when mFadeFraction is 0, which also avoids dividing by zero. A linear ramp is enough here, since the motion itself is linear in the animator's fraction.

I apply the envelope three ways so the entrance reads as a bubble forming rather than just a flickering alpha. The fill alpha becomes Math.round(bean.alpha * fade). The outline alpha becomes Math.round(Math.min(255, bean.alpha * 3) * fade). Applying the cap first and then the fade keeps the outline's relation to the fill exactly what the existing comment describes at full strength. In the middle of the path the result is identical to today. The radius becomes bean.radius * (MIN_SCALE + (1 - MIN_SCALE) * fade), with MIN_SCALE at 0.6, so a bubble grows from 60 % of its size. The stroke width follows the drawn radius, staying one twentieth of it, so the outline does not look heavy on a shrunken bubble.

When the envelope is 0 there is nothing to draw. I check it right after computing t and skip the bubble with continue, which also saves the De Casteljau passes. Since t comes from % 1 it lies in [0, 1), so only t = 0 exactly gives a zero envelope.

The fade share defaults to 0.1 of the path at each end. A public setter lets a screen change it, and it calls invalidate like setCircleBeen does so a static view updates. Its argument is clamped to at most 0.5, so the two ramps can never overlap and the middle always reaches full strength. Anything not greater than 0, including NaN, becomes 0, which switches the fade off. I test with !(fadeFraction > 0) rather than Math.max, because Math.max would let NaN through and the divide in edgeFade would then turn every alpha into garbage. Positive infinity clamps to 0.5.

Consider four bubbles with alpha 60 and radius 20 at mFraction 0.8. Bubble 3 gets about 0.55, bubble 2 about 0.3 and bubble 0 gets 0.8. All of these lie outside both 0.1 ramps, so today and afterwards they draw with fill 60, outline 180 and radius 20. Bubble 1 gets about 0.05. Today it draws exactly like the others, close to its start point. With the new lines its envelope is 0.05 / 0.1 = 0.5. The fill becomes 30, the outline 90 and the radius 20 × (0.6 + 0.4 × 0.5) = 16, with a stroke width of 0.8.

A second case is mFraction 0.97. There bubble 0 has t 0.97 and its envelope is 0.03 / 0.1 ≈ 0.3. It is drawn faint at about 0.72 of its radius instead of at full strength just before it vanishes.

Callers will notice a few things. Before openAnimation runs, mFraction is 0, so bubble 0 sits at t = 0 and is not drawn at all in a static view, where today it shows at its start point. Bubbles near the ends of their paths are now smaller and fainter than their bean values. The stroke width is now computed from the scaled radius. The existing callers only call setCircleBeen, openAnimation and stopAnimation, and those keep their signatures and behaviour, so they compile unchanged. Calling the new setter with 0 restores today's drawing for t above 0.

Apart from the bubble at t = 0, which is now skipped, onDraw keeps the same order of fill then stroke, the same colour and the same phase spreading. Both the top comment and the class javadoc describe the drawing, so I extend them to mention the fade. I also widen the comment on the outline alpha to say that the fade scales both alphas alike.

A test should pin down edgeFade at the boundaries with the default share. It should return 0 at t = 0, 0.5 at t = 0.05, 1 at 0.1, 0.5 and 0.9, and about 0.3 at 0.97. With the share set to 0 it should return 1 everywhere. It should also check that the setter turns -1 and NaN into 0 and 0.8 into 0.5. A drawing test on a recording canvas should check that at mid-path the fill alpha, outline alpha and radius equal the bean's values and Math.min(255, alpha * 3). It should also confirm that a bubble at t = 0 issues no draw calls.

@@ -2,7 +2,9 @@
  * Animates bubbles along Bézier curves defined by the five points of each CircleBean. One endless
  * 6-second linear animator drives a shared fraction, and onDraw offsets that fraction for each
  * bubble by i/count so the bubbles are spread evenly along their paths. Each bubble's curve is
- * evaluated at its point and drawn as a translucent filled disc with a brighter outline.
+ * evaluated at its point and drawn as a translucent filled disc with a brighter outline. Near
+ * either end of its path a bubble fades and shrinks, so it grows in where it sets off and fades
+ * out where it leaves instead of popping in and out when its phase wraps.
  * setCircleBeen replaces the list and redraws, openAnimation restarts from zero, and stopAnimation
  * cancels.
  */
@@ -23,13 +25,19 @@
 /**
  * Halo bubbles: each CircleBean's bubble rises along its Bézier path (start point, four control
  * points) from the bottom or the sides to above the top, again and again, the bubbles one after
- * another.
+ * another, each one fading and growing in as it sets off and fading and shrinking out as it leaves.
  */
 public class BubbleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<CircleBean> mCircleBeen = new ArrayList<>();
     private ValueAnimator mAnimator;
     private float mFraction;
+    // Share of each path, at either end, over which a bubble fades and grows in or fades and
+    // shrinks out.
+    private static final float DEFAULT_FADE_FRACTION = 0.1f;
+    // Radius, relative to the bean's radius, that a bubble has at the very ends of its path.
+    private static final float MIN_SCALE = 0.6f;
+    private float mFadeFraction = DEFAULT_FADE_FRACTION;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,19 @@
     public void setCircleBeen(List<CircleBean> circleBeen) {
         // Keeps the caller's list itself rather than a copy; an empty list draws nothing.
         mCircleBeen = circleBeen;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of each path, at the start and at the end, over which bubbles fade in and
+     * out. Clamped to at most 0.5; 0, a negative value or NaN turns the fading off and draws every
+     * bubble at full strength.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        if (!(fadeFraction > 0)) {
+            fadeFraction = 0;
+        }
+        mFadeFraction = Math.min(0.5f, fadeFraction);
         invalidate();
     }
 
@@ -74,6 +95,11 @@
             // Spreads the bubbles by phase: with 4 bubbles at mFraction 0.8, bubble 3 gets (0.8 +
             // 0.75) % 1 = 0.55.
             float t = (mFraction + (float) i / count) % 1;
+            // Near either end of its path the bubble fades and shrinks; at t = 0 it is not drawn.
+            float fade = edgeFade(t);
+            if (fade <= 0) {
+                continue;
+            }
             // De Casteljau: the point at t on the curve through the five points.
             float[] x = new float[bean.points.length];
             float[] y = new float[bean.points.length];
@@ -89,15 +115,28 @@
                     y[k] = y[k] + (y[k + 1] - y[k]) * t;
                 }
             }
+            float radius = bean.radius * (MIN_SCALE + (1 - MIN_SCALE) * fade);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAlpha(bean.alpha);
-            canvas.drawCircle(x[0], y[0], bean.radius, mPaint);
+            mPaint.setAlpha(Math.round(bean.alpha * fade));
+            canvas.drawCircle(x[0], y[0], radius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(bean.radius / 20);
+            mPaint.setStrokeWidth(radius / 20);
             // The outline uses three times the fill alpha, capped at 255, so 60 becomes 180 and
-            // 100 becomes 255.
-            mPaint.setAlpha(Math.min(255, bean.alpha * 3));
-            canvas.drawCircle(x[0], y[0], bean.radius, mPaint);
+            // 100 becomes 255; both alphas are then scaled by the same fade.
+            mPaint.setAlpha(Math.round(Math.min(255, bean.alpha * 3) * fade));
+            canvas.drawCircle(x[0], y[0], radius, mPaint);
         }
     }
+
+    /**
+     * Returns 1 in the middle of a path and ramps linearly down to 0 at t = 0 and t = 1 over
+     * mFadeFraction at each end; always 1 when fading is off.
+     */
+    private float edgeFade(float t) {
+        if (mFadeFraction <= 0) {
+            return 1;
+        }
+        float fade = Math.min(t, 1 - t) / mFadeFraction;
+        return Math.min(1f, fade);
+    }
 }
